The heartbeat age reported by a content ad unit is unreliable. The elapsed time is narrowed straight to an int. On a long-running process the age wraps to a negative number, so a heartbeat that is weeks old looks fresher than a real one. A unit that has never had its heartbeat updated also reports the raw monotonic clock reading as its age. Both cases can make a stalled ad look alive to anything that checks staleness. The age should never wrap. A unit with no heartbeat yet should always count as stale.

Today getTimeSinceLastHeartbeatMilliseconds subtracts lastHeartbeatTimeMillis from MonotonicClock.nowMillis() and casts the long difference straight to int. That has two problems, and both can only make a stale unit look healthier than it is.

The first is narrowing. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. Once the real difference passes that, the cast keeps the low 32 bits and the result jumps to a large negative number, then climbs back up. A caller that compares the age against a threshold with "greater than" sees a negative age as below any threshold, so a unit whose heartbeat stopped long ago passes as recently alive.

The second is the unset state. lastHeartbeatTimeMillis starts at zero, and nothing separates "never updated" from a real reading. Before the first updateHeartbeat, the method returns the clock reading itself, which means nothing as an age. With a clock at 5,000 ms the unit claims a heartbeat 5 seconds ago, though none happened. The field holding adLoadedTime already has a documented "zero means unset" rule that isExpired(int) respects. The heartbeat has no such rule at all.

Take a clock at 3,000,000,000 ms with no heartbeat recorded. The method now returns (int) 3,000,000,000, which is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. After the fix it returns Integer.MAX_VALUE, 2,147,483,647. Ordinary inputs do not change: a heartbeat at 1,000 ms read at 1,250 ms gives 250 before and after.

I could copy the adLoadedTime convention and treat a zero timestamp as unset. But a monotonic reading can be zero or small right at startup, and the heartbeat has no reason to inherit that ambiguity. So I am adding a private boolean that updateHeartbeat sets alongside the timestamp. The getter checks it before doing any arithmetic. Nothing else ever clears it, which matches the current field: the last heartbeat stays the last heartbeat across loads and shows.

For the unset case I return Integer.MAX_VALUE rather than zero or a negative sentinel. Zero would mean "just beat", the opposite of the truth. A negative value would bring back the very failure I am fixing for callers that compare with "greater than". The maximum makes an unreported unit older than any threshold a caller can express as an int. The method keeps its name and int return type, so existing callers still compile. The one behaviour a caller notices is that a never-updated unit now reports the maximum instead of the clock reading.

The saturation goes in a small private static helper placed after isExpired(int). It takes the long difference and clamps it into zero through Integer.MAX_VALUE before narrowing. Clamping the low end to zero costs nothing and keeps the result sane if the clock ever returned a smaller value than before. The monotonic contract says that should not happen, and the helper's comment says so. isExpired(int) already does its arithmetic in long and compares without narrowing, so it has no wrap problem and stays as it is. The Javadoc on the heartbeat getter only says the value is narrowed to int, so I am rewriting it to describe the saturation and the unset result.

A test should pin down four things: that a fresh unit reports Integer.MAX_VALUE before any updateHeartbeat; that after updateHeartbeat with a controllable clock the age equals the exact difference for small values; that a difference beyond the int range reports Integer.MAX_VALUE instead of a negative number; and that a later updateHeartbeat resets the age to zero. If MonotonicClock cannot be driven from tests, the helper is the piece to exercise directly.

@@ -33,6 +33,11 @@
     private boolean active;
     private boolean expired;
     private final Logger log;
+    /**
+     * Set by the first updateHeartbeat. Until then lastHeartbeatTimeMillis holds no reading and
+     * getTimeSinceLastHeartbeatMilliseconds reports the heartbeat as infinitely stale.
+     */
+    private boolean heartbeatRecorded;
     private long lastHeartbeatTimeMillis;
     /**
      * Zero means unset, and isExpired(int) then reports false; it must be a MonotonicClock
@@ -55,10 +60,17 @@
     public abstract String getName();
 
     /**
-     * Milliseconds since the last updateHeartbeat on the same monotonic clock, narrowed to int.
+     * Milliseconds since the last updateHeartbeat on the same monotonic clock, saturated to the
+     * int range. Returns Integer.MAX_VALUE if updateHeartbeat has never been called, so a unit
+     * that never reported a heartbeat always looks older than any threshold, and an elapsed time
+     * too large for an int stays at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public int getTimeSinceLastHeartbeatMilliseconds() {
-        return (int) (MonotonicClock.nowMillis() - lastHeartbeatTimeMillis);
+        if (!heartbeatRecorded) {
+            return Integer.MAX_VALUE;
+        }
+
+        return saturatedToInt(MonotonicClock.nowMillis() - lastHeartbeatTimeMillis);
     }
 
     public abstract void internalLoadAd();
@@ -187,6 +199,7 @@
 
     public void updateHeartbeat() {
         lastHeartbeatTimeMillis = MonotonicClock.nowMillis();
+        heartbeatRecorded = true;
     }
 
     /**
@@ -203,4 +216,17 @@
         return desiredElapsedTime > 0 && adLoadedTime > 0 &&
                 (MonotonicClock.nowMillis() - adLoadedTime) / 1000 > desiredElapsedTime;
     }
+
+    /**
+     * Narrows an elapsed time in milliseconds to an int without wrapping: values above the int
+     * range become Integer.MAX_VALUE and negative values, which a monotonic clock should never
+     * produce, become zero.
+     */
+    private static int saturatedToInt(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
 }
